The DID manager's OEM extension has no place for OEM-specific types and macros that must come before its code. The static hook only emits implementation code, and the config hook only emits extern declarations to the public LCfg interface. OEM code needs a dedicated section ahead of each, present exactly when the component exists.

The static OEM hook takes the implementation context of the extension output and attaches one user code section, "didmgr_nissan_impl". The config OEM hook takes the public LCfg interface and attaches one generated section, "didmgr_nissan_lcfg_xdecl". Both use getExistenceCondition(). If an OEM declaration refers to an OEM type, or the implementation needs a local macro, the only choice is to place those definitions inside the same section. That mixes type definitions into code meant for implementation or extern declarations. Each hook needs a separate section that comes first.

I keep the existing calls and section names unchanged. Before each one I add a second call of the same kind on the same context with the same condition. The static side uses attachStaticCodeTo with "didmgr_nissan_impl_types". The config side uses attachGenCodeTo with "didmgr_nissan_lcfg_types", since that hook fills configuration code. I could add a new context or hook instead, but the contexts each method already holds are the right targets. Reusing them keeps the wiring the same as today. The order of the calls carries the meaning, so each pair gets a comment saying that the type section comes first. The class header comment currently describes one section per hook, so it has to be updated to describe two.

Take a configuration where the DID manager exists. Today the extension implementation gets only the "didmgr_nissan_impl" content, and the LCfg interface gets only "didmgr_nissan_lcfg_xdecl". After the change, the implementation gets "didmgr_nissan_impl_types" followed by "didmgr_nissan_impl". The LCfg interface gets "didmgr_nissan_lcfg_types" followed by "didmgr_nissan_lcfg_xdecl". Where the existence condition is false, none of the four sections should appear, because every call passes the same condition.

The user code section manager probably looks sections up by name. I still have to check that a new name with no content yields nothing and does not fail, so that existing projects generate as before. A test should pin down the order of the two sections in each output, and that all of them are absent when the component does not exist.

@@ -1,8 +1,8 @@
 /*
- * Extends the DID manager component with OEM-specific user code. The static OEM hook attaches an
- * implementation section to the extension output. The config OEM hook attaches a generated
- * declaration section to the public LCfg interface. Both are guarded by getExistenceCondition()
- * from the parent class.
+ * Extends the DID manager component with OEM-specific user code. The static OEM hook attaches a
+ * type section followed by an implementation section to the extension output. The config OEM hook
+ * attaches a generated type section followed by a generated declaration section to the public
+ * LCfg interface. All sections are guarded by getExistenceCondition() from the parent class.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager;
 
@@ -29,6 +29,9 @@
 		final JacSourceCodeContext sourceContext = output.getImplementation();
 		final IUserCodeSectionManager userCodeSectionMgr = UserCodeSectionManager.getInstance();
 
+		// The type section is attached first, so that OEM types and macros are defined before the
+		// implementation section that uses them.
+		userCodeSectionMgr.attachStaticCodeTo("didmgr_nissan_impl_types", sourceContext, getExistenceCondition());
 		userCodeSectionMgr.attachStaticCodeTo("didmgr_nissan_impl", sourceContext, getExistenceCondition());
 	}
 
@@ -44,7 +47,9 @@
 		final IUserCodeSectionManager userCodeSectionMgr = UserCodeSectionManager.getInstance();
 
 		// Uses attachGenCodeTo rather than attachStaticCodeTo, because this hook fills
-		// configuration code rather than static code.
+		// configuration code rather than static code. The type section is attached first, so that
+		// the extern declarations can refer to OEM types.
+		userCodeSectionMgr.attachGenCodeTo("didmgr_nissan_lcfg_types", configInterface, getExistenceCondition());
 		userCodeSectionMgr.attachGenCodeTo("didmgr_nissan_lcfg_xdecl", configInterface, getExistenceCondition());
 	}
 
